The test helper that builds railcar positions for requested slots quietly drops any slot the railcar lacks and returns the rest in whatever order the railcar's slot map yields. A platform part can then be built from too few positions and its weight or fullness checks prove nothing. A missing slot should fail the test and name the railcar and slot, and positions should follow the requested order.

createRasPositionsForSlots walks every slot the railcar has and keeps those found in a set built from inSlots. The question is asked from the wrong side: it asks whether each railcar slot was requested, never whether each requested slot exists. A request that matches nothing on the railcar therefore leaves no trace. The same loop also ties the result's order to the key set of the map from RasPosition.getRailCarSlots, so the order the caller wrote is lost as soon as the arguments go into a HashSet.

That matters because the helper supplies the input for assertions about platform parts. Take railcar RC4201 with slots 1B1 to 1B4 and a request for 1B3 and 1B5. Today the list comes back with one position, for 1B3, and no complaint. A part built from it would probably still report a weight of 0 when empty, so an assertion could pass while half the part is absent. With the new lines the same request ends in a failed assertion reading "Railcar RC4201 has no slots [1B5]". For order, if the map happened to yield 1B2 before 1B1, a request for 1B1 and 1B2 gives 1B2 first today, and gives 1B1 first afterwards.

I fix both by looping over inSlots and looking each one up in railcarSlots. Keeping the present loop and comparing sizes at the end would reveal that something is missing but not which slot, and would leave the order to the map. Sorting the result would impose an order of its own instead of the one requested. Driving the loop from the arguments settles both points, and the set and the copied key list are no longer needed, so the HashSet and Set imports go with them.

Absent slots are collected in a list and asserted on after throwIfError rather than at the first miss inside the runnable. That way one failure names every missing slot, and an error from the session itself, such as a failed railcar lookup, is still raised first instead of being hidden behind a slot message. The helper is probably itself called from within another session call, so it is worth checking once that the assertion's message survives that outer layer.

For slots that do exist, the position is still created with the same arguments, and the paired-slot flag is still set as before. A slot name passed twice would now give two positions where the set used to collapse them; I see no reason for a test to do that, and repeating what was asked is the more honest answer. Calls that name distinct, existing slots get the same positions as today, in argument order. To confirm the change, I would temporarily request 1B5 and look for the railcar and slot names in the failure, then run the weight and fullness tests as they stand.

@@ -20,10 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -171,26 +169,25 @@
     }
 
     /**
-     * To retrieve RASPositions
+     * To retrieve RASPositions. Fails the test if the railcar lacks any of the requested slots.
      * @param inRailcarVisit
-     * @param inSlots
-     * @return
+     * @param inSlots slots to build positions for, all of which the railcar must have
+     * @return one position per requested slot, in the order of inSlots
      * @throws BizViolation
      */
     private List<RasPosition> createRasPositionsForSlots(String inRailcarVisit, String... inSlots) throws BizViolation {
         // The list is created outside the session and filled inside the runnable, and it is
         // returned only after throwIfError has checked that run.
         List<RasPosition> rasPositionList = new ArrayList<RasPosition>();
-        // The set gives a quick membership test. Requested slots the railcar does not have are
-        // skipped without error, and the result follows the iteration order of the railcar slot
-        // map rather than the argument order.
-        final Set<String> requiredSlots = new HashSet<String>(Arrays.asList(inSlots));
+        // Requested slots the railcar does not have are collected here and fail the test below, so
+        // that a platform part is never built from fewer positions than the test asked for.
+        final List<String> missingSlots = new ArrayList<String>();
         sessionForYard1111().invokeRunnable(() -> {
             RailcarVisit rcv = _data.getRailcarVisit(inRailcarVisit);
             Map<String, RailCarPositionAllowedSizeEnum> railcarSlots = RasPosition.getRailCarSlots(rcv);
-            List<String> posList = new ArrayList<String>(railcarSlots.keySet());
-            for (String slot : posList) {
-                if (requiredSlots.contains(slot)) {
+            // Looping over the arguments keeps the result in the requested order.
+            for (String slot : inSlots) {
+                if (railcarSlots.containsKey(slot)) {
                     final RasPosition rcarPos = new RasPosition(rcv, 0, slot, railcarSlots.get(slot));
                     rasPositionList.add(rcarPos);
 
@@ -211,9 +208,12 @@
                             rcarPos.setPairedSlotOccupied(true);
                         }
                     }
+                } else {
+                    missingSlots.add(slot);
                 }
             }
         }).throwIfError();
+        assertTrue("Railcar " + inRailcarVisit + " has no slots " + missingSlots, missingSlots.isEmpty());
         return rasPositionList;
     }
 
